The stream-setup parameter object holds strong references to the hosting Activity and to the surface, tip text, loading image and loading text views. If anything keeps an instance after its screen is closed, the whole screen stays in memory. That includes pending callbacks, a background stream task or a cached field. Setting the parameters should not tie the screen's lifetime to them. Once the screen is gone, the parameters should stop handing it out. Callers also need a way to tell whether the screen is still usable, and a way to let go of it early.

Today the class keeps the Activity, the SurfaceView, the two TextViews and the ImageView in plain fields. The header comment says it directly: an instance kept after that screen is gone keeps them reachable. An Activity reference is the most expensive thing on Android to leak. Through it the window, the whole view hierarchy, bitmaps and resources all stay reachable. A parameter object that gets passed into stream code is exactly the kind of object that outlives a screen. It gets captured in a callback or kept by a helper while the native stream is still starting up.

I want the object to stop deciding how long a screen lives, and I want it to keep its shape. The clean way is to store those five references as java.lang.ref.WeakReference. While the screen is shown, its window and view hierarchy already hold the Activity and the views strongly. The weak references therefore resolve for as long as the screen really exists. Once the screen is destroyed and collected, the references go empty and the getters return null instead of a dead Activity.

The code suggests a few alternatives. One is to leave the fields strong and add only a method that nulls them. That relies on every caller remembering to call it on every exit path, which is the same discipline that leaks in the first place. Another is to drop the Activity and keep only an application Context. That would break the getters, because getActivity has to keep returning an Activity. The stream utility reads it as one and probably uses it for runOnUiThread. Weak references keep every getter and setter signature unchanged. What callers pass today still compiles and, while the screen lives, gets back the very same object.

I still add an explicit release method. Weak references only empty after a collection, and a caller that knows its screen is finishing should be able to drop the references at once. It sets the five reference fields to null. It leaves the identifiers, the ts address, whatStream, the file range and the ImageControl alone, because those describe the stream and not the screen.

I also add a check that says whether the Activity is still usable. It resolves the reference and returns true only when the result is non-null and isFinishing is false. Without it, a caller that has just learnt getActivity can return null would write the same two-part test everywhere. The isFinishing half matters as well. Between onDestroy and collection, the reference still resolves to an Activity that must not be touched any more.

The ImageControl I keep as a normal reference. It is a utility type of this program, not an Android view or Activity, and nothing in this class says it holds the screen. Whether it does still has to be checked. If it turns out to, it can follow the same pattern later. I state this in the field comment so nobody assumes it is weak as well.

To keep the accessors short I add two small private static generic helpers. One wraps a value, turning null into a null field rather than an empty WeakReference. The other dereferences a possibly null field. Every getter becomes a single call to the second helper, and every setter a single call to the first. setActivity(null) therefore stores null, and getActivity then returns null, exactly as it does today.

The places that change are these. The header comment loses its "no logic" and "keeps them reachable" claims, which would become false. There is an import for WeakReference, kept in its own group after the project import. The field comment and the types of surface, textview, activity, loadng and loadText change. The five corresponding getter bodies and the five corresponding setter bodies change. The new check and the release method, with the two helpers, go at the end of the class. Public names, parameter types and return types all stay as they are.

Here is one example. PlayVideoActivity calls initParams.setActivity(this) and hands the object on. Under the present lines, getActivity returns that Activity for as long as the parameter object exists, even hours after the user has left the screen. Under the new lines, it returns the same Activity while the screen is alive. Once the Activity has been destroyed and collected, it returns null, and the check reports false as soon as isFinishing turns true, before collection.

Here is a second example. A caller that never sets the loading views, or sets them to null, gets null from getLoadng and getLoadText today. It gets null under the new lines too, because the wrap helper stores null for a null argument rather than a WeakReference around null. After the release method is called, all five view and Activity getters return null. getCid, getTsIP, getTsPort, getFileId, getStarttime and getEndtime still return what was set.

There is one edge case to be honest about. A view that is created in code and never attached to any layout has nothing else holding it. Stored only here, it could be collected early and its getter would return null. Callers probably pass views found in the screen's layout, which the window holds, so this should not change behaviour in practice. The field comment states that the screen keeps them alive, so the expectation is written down.

Another point is that the stream utility reads these getters once and copies the results into its own fields. Those copies are strong, so for the lifetime of that utility the screen is still held there. This class can only stop being the source of the leak. The utility probably needs a similar look, but that lies outside this object's job. The utility also passes getSurface straight into a cast. A null there casts fine, and only matters if the screen is already gone, which is the case where it should not be drawing anyway.

The thread note stays. Weak references change nothing about Android's rule that view updates must run on the UI thread, and the comment keeps saying so. The tsPort comment and the fileId/starttime/endtime comment are untouched, because none of that behaviour changes.

A test should pin down several things. Every getter returns the exact instance passed to its setter while a strong reference to it is held elsewhere. A null passed to a setter comes back as null. After the release method, the five screen getters return null while the identifiers, ts address, file range and ImageControl keep their values. The check returns false for a null Activity and for one whose isFinishing is true. In a Robolectric-style test, dropping the last outside reference and forcing a collection should leave getActivity returning null.

@@ -2,8 +2,9 @@
  * Bundles the inputs for setting up a stream into one mutable object. These are the identifiers
  * cid, type, nid and userid, a login handle, a ts address split into tsIP and tsPort, the Android
  * views the stream uses, the hosting Activity and an ImageControl, and a fileId with start and end
- * times. It has no logic: callers fill it with setters and pass it on. Because it holds references
- * to an Activity and views, an instance kept after that screen is gone keeps them reachable.
+ * times. Callers fill it with setters and pass it on. The Activity and the Android views are held
+ * only weakly, so an instance kept after that screen is gone does not keep them reachable; their
+ * getters return null once the screen has been collected or after the references are released.
  */
 package com.zentalix.huiyan.playVideo.model;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.zentalix.huiyan.playVideo.utils.ImageControl;
+
+import java.lang.ref.WeakReference;
 
 public class InitStreamParams {
     private int cid;
@@ -27,13 +30,16 @@
      */
     private short tsPort;
     /**
-     * The Activity and the views are stored as plain references. Under Android's view rules, any
-     * update made through them has to run on the UI thread.
-     */
-    private SurfaceView surface;
+     * The Activity and the views are stored as weak references, so this object never decides how
+     * long a screen lives. The screen itself (its window and view hierarchy) keeps them alive while
+     * it is shown; once it is gone their getters return null. Under Android's view rules, any
+     * update made through them still has to run on the UI thread. The ImageControl is held
+     * normally.
+     */
+    private WeakReference<SurfaceView> surface;
     private int whatStream;
-    private TextView textview;
-    private Activity activity;
+    private WeakReference<TextView> textview;
+    private WeakReference<Activity> activity;
     private ImageControl imageControl;
 
     /**
@@ -44,11 +50,15 @@
     private String starttime;
     private String endtime;
 
-    private ImageView loadng;
-    private TextView loadText;
-
+    private WeakReference<ImageView> loadng;
+    private WeakReference<TextView> loadText;
+
+    /**
+     * Returns the Activity that was set, or null if none was set, it has been collected, or the
+     * screen references have been released.
+     */
     public Activity getActivity() {
-        return activity;
+        return deref(activity);
     }
 
     public int getCid() {
@@ -68,11 +78,11 @@
     }
 
     public TextView getLoadText() {
-        return loadText;
+        return deref(loadText);
     }
 
     public ImageView getLoadng() {
-        return loadng;
+        return deref(loadng);
     }
 
     public int getLoginHandle() {
@@ -88,11 +98,11 @@
     }
 
     public SurfaceView getSurface() {
-        return surface;
+        return deref(surface);
     }
 
     public TextView getTextview() {
-        return textview;
+        return deref(textview);
     }
 
     public String getTsIP() {
@@ -116,7 +126,7 @@
     }
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activity = wrap(activity);
     }
 
     public void setCid(int cid) {
@@ -136,11 +146,11 @@
     }
 
     public void setLoadText(TextView loadText) {
-        this.loadText = loadText;
+        this.loadText = wrap(loadText);
     }
 
     public void setLoadng(ImageView loadng) {
-        this.loadng = loadng;
+        this.loadng = wrap(loadng);
     }
 
     public void setLoginHandle(int loginHandle) {
@@ -156,11 +166,11 @@
     }
 
     public void setSurface(SurfaceView surface) {
-        this.surface = surface;
+        this.surface = wrap(surface);
     }
 
     public void setTextview(TextView textview) {
-        this.textview = textview;
+        this.textview = wrap(textview);
     }
 
     public void setTsIP(String tsIP) {
@@ -182,4 +192,41 @@
     public void setWhatStream(int whatStream) {
         this.whatStream = whatStream;
     }
+
+    /**
+     * Returns true while the Activity set on these parameters is still reachable and is not
+     * finishing. Stream setup should not touch the views once this turns false.
+     */
+    public boolean isActivityAlive() {
+        Activity current = deref(activity);
+        return current != null && !current.isFinishing();
+    }
+
+    /**
+     * Drops the Activity and view references at once, for callers that know the screen is going
+     * away before the garbage collector has run. The identifiers, the ts address, whatStream, the
+     * file range and the ImageControl stay as they are.
+     */
+    public void releaseScreenReferences() {
+        activity = null;
+        surface = null;
+        textview = null;
+        loadng = null;
+        loadText = null;
+    }
+
+    /**
+     * Wraps a value in a weak reference, keeping null as null so that an unset field and a field
+     * set to null read back the same way.
+     */
+    private static <T> WeakReference<T> wrap(T value) {
+        return value == null ? null : new WeakReference<T>(value);
+    }
+
+    /**
+     * Resolves a weak reference that may itself be null.
+     */
+    private static <T> T deref(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
 }
